The callback's invoke method has grown hard to change safely. The changed-flags check (low two bits compared with 2, bit 0 passed along, skip to group end otherwise) is spelled out separately in kinds 0, 1, 2, 8, 12, 16 and the default branch. Kinds 0 to 2 are three identical copies. The kind 18 search is written twice, once for String text and once for any other CharSequence, so a fix to one loop can silently miss the other. Rework it so each behaviour is written once. Every kind must return exactly what it returns today.

The method is one large switch on the kind byte. Seven of its branches open the same way. They cast obj to Composer and obj2 to Integer, then compute hasChanges as whether the low two bits differ from 2. They cast the composer to ComposerImpl, call shouldExecute with bit 0 and hasChanges, and in the else branch call skipToGroupEnd. Kinds 0, 1 and 2 go further: the rendering loop over ListItem is repeated in all three. Kind 16 writes the same test as a ternary whose fallback is a local, defaultChanged, which is always false. That local exists only to feed that ternary, and it sits at the top of the method, far from its one reader.

Kind 18 is the larger problem. After the single-needle shortcut, it splits on whether the text is a String. It then runs two loops that are identical except for the region-match call: String.regionMatches in one, StringUtils.regionMatches in the other. Each loop has its own empty-range guard, its own do-while over the needles, its own "stop at last" test and its own trailing `match = null`. The labelled block, the intermediate Pair2 of index and string, and the final swap of the string for its length make the control flow hard to follow. Anyone adjusting the scan has to remember to make the change twice.

My plan has two parts. The first is a private static helper that takes obj and obj2 and returns the ComposerImpl when the group should run, or null after it has called skipToGroupEnd. Inside it the casts happen in the original order: Composer, then Integer, then ComposerImpl. A wrong argument type therefore fails at the same cast as before. Each composer kind becomes "get the composer, and if it is not null, do the work". Kinds 0, 1 and 2 collapse into one block with stacked case labels. With the ternary gone, defaultChanged can go too. The comment explaining the bit test (6 gives false, 7 gives true) moves to the helper, where the test now lives.

I considered an early return, `if (composerImpl == null) return unit;`, so the loop bodies could move out one level. That would re-indent the body of kind 8 for no behavioural reason. Kind 8 has the carefully commented startReusableNode, createNode/useNode and end(true) pairing, and I want that body untouched. So I keep the `if (composerImpl4 != null) {` form and only drop the else branch at its tail. Kind 16 is handled the same way. Its remember logic and the IconHeader call with flags 6 stay exactly as they are.

The second part is a static search helper for kind 18. It takes the text, the start index and the list of needles, and returns the final Pair2 of position and length directly. The two scanning loops become one loop over positions. Inside it, a for-each over the needles calls a small match helper. That helper uses String.regionMatches when the text is a String and StringUtils.regionMatches(needle, 0, text, position, length, false) otherwise. These are the two calls the current branches make, with the same arguments. The instanceof check now runs per comparison rather than once. It has no side effects, so the answer is the same.

I keep the range construction as it is: `new IntRange(start, length, 1)`, reading step and last from the StepRange. I could write a plain `position <= text.length()` loop, but that would rely on how IntRange computes last, which I would rather not assume. Keeping it means the empty-range guard, written as `step > 0 && position <= last || step < 0 && last <= position`, and the stop-at-last test read exactly as they do today. The one difference is that the guard appears once instead of twice.

For the single-needle path, the current code tests `iterable instanceof List` and otherwise walks an iterator, with noSuchElement and illegalArgument errors. The items field is declared as a List, so that test always holds and the iterator branch cannot run. The helper calls CollectionUtils.single with a raw List, the same way it is called now, casts the result to String, and passes it to StringUtils.indexOf with start, false and 4 as before. It deliberately does not clamp a negative start, because the current shortcut does not either. Only the multi-needle scan clamps to 0.

Producing the final pair directly is equivalent to today's two steps. Today the code builds Pair2(Integer.valueOf(index), str) and then builds Pair2(match.first, Integer.valueOf(str.length())). The helper builds Pair2(Integer.valueOf(position), Integer.valueOf(needle.length())) in one go. The values are the same, and the labelled block, the match variable and the method-level result local all go away. Iterator is then no longer used in the file, so its import goes. Collection stays, because kind 8 still takes the list size through a Collection cast.

Here is an example with String text. With text "abcabc", needles ["ca","bc"] and start 0, both versions first clamp the start, which is already 0. At position 0 neither needle fits. At position 1 "ca" fails and "bc" fits. The current code builds (1, "bc") and swaps it to (1, 2). The new helper returns (1, 2) straight away.

Here is one with a non-String CharSequence. Take a StringBuilder holding "xyz", needles ["z","q"] and start -2. Both versions clamp to 0 and scan positions 0 to 2. Only position 2 matches, with "z", and both return (2, 1). With needles ["q","w"], both scan through position 3, hit position == last and return null. With start 5 on "xyz", the range is empty, the guard fails and both return null without scanning.

The edge cases stay as they were. An empty needle list is size 0, so it skips the single-needle shortcut, scans every position with no candidates and returns null. An empty needle string matches at the first position tried, because a zero-length region match succeeds. The elements are still cast to String lazily as they are visited: the for-each over a List<String> casts each element when it is reached, as the do-while casts each candidate today. A null text still fails on the length call in the scan, or inside indexOf on the shortcut path.

Callers are unaffected. One caller builds kind 6 through the (byte, int, List) constructor and keeps its direct BarometerComponentsKt.drawList call. Another builds kind 19 through the list-first constructor. That still lands in the default branch, runs the flag test through the helper, and renders fundList with flags 0 or skips. The constructors, the public kind and items fields and the Function2 contract do not change. No branch changes what it returns: composer kinds return Unit, and kind 18 returns a Pair2 or null.

I also have to keep the comments true. The kind 0 comment about bit patterns moves to the flag helper. The kind 1 and kind 2 comments become one note on the merged block. The kind 16 ternary comment disappears along with the ternary. The String-versus-CharSequence explanation and the "abcabc" example move onto the new helpers. The header comments on case 3 and on the default branch stay accurate as written.

A test should pin the flag test with flags 6 and 7 for kinds 0, 8, 12, 16 and a kind above 18, checking whether skipToGroupEnd or the rendering path is taken. For kind 18, it should cover a single needle with a negative start (passed through unclamped), several needles with a String and with a StringBuilder, ties at one position resolved by list order, an empty needle, a start past the end, and an empty needle list. Each should have its expected pair or null.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComposableContentBlock implements Function2 {
@@ -39,64 +38,21 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Stays null unless kind 18 finds a match.
-        Pair2 result = null;
-        // Read only by kind 16, as the value used when the low two flag bits equal 2.
-        boolean defaultChanged = false;
         Unit unit = Unit.INSTANCE;
         List list = this.items;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // hasChanges is false only when the low two bits are exactly 2. For example, 6
-                // (binary 110) gives false and 7 gives true. Bit 0 is passed to shouldExecute
-                // together with it.
-                boolean hasChanges = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, hasChanges)) {
+            // Kinds 0, 1 and 2 behave identically.
+            case 0:
+            case 1:
+            case 2: {
+                ComposerImpl composerImpl = startGroup(obj, obj2);
+                if (composerImpl != null) {
                     // Renders the items in list order, each with a null second argument and flags
-                    // 0.
+                    // 0. When the flag test declines, the whole group is skipped and no item is
+                    // rendered.
                     for (ListItem listItem : (List<ListItem>) list) {
                         ItemViews.renderItem(listItem, null, composerImpl, 0);
                     }
-                } else {
-                    // When shouldExecute declines, the whole group is skipped and no item is
-                    // rendered.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 1 behaves exactly like kind 0.
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean hasChanges = (intValue2 & 3) != 2;
-                int i = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(i, hasChanges)) {
-                    for (ListItem listItem : (List<ListItem>) list) {
-                        ItemViews.renderItem(listItem, null, composerImpl2, 0);
-                    }
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 2 behaves exactly like kind 0.
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                boolean hasChanges = (intValue3 & 3) != 2;
-                int i = intValue3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(i, hasChanges)) {
-                    for (ListItem listItem : (List<ListItem>) list) {
-                        ItemViews.renderItem(listItem, null, composerImpl3, 0);
-                    }
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -129,12 +85,8 @@
                 return unit;
             }
             case 8: {
-                Composer composer9 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                boolean hasChanges = (intValue4 & 3) != 2;
-                int i = intValue4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer9;
-                if (composerImpl4.shouldExecute(i, hasChanges)) {
+                ComposerImpl composerImpl4 = startGroup(obj, obj2);
+                if (composerImpl4 != null) {
                     // Loops by index over the list size; each entry is cast to a Function2 that
                     // takes the composer and an int flag.
                     int size = ((Collection) list).size();
@@ -161,8 +113,6 @@
                         function2.invoke(composerImpl4, 0);
                         composerImpl4.end(true);
                     }
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -184,15 +134,9 @@
             }
             // Unlike kind 11, this kind runs the flag test itself and passes 0 to investmentList.
             case 12: {
-                Composer composer13 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                boolean hasChanges = (intValue5 & 3) != 2;
-                int i = intValue5 & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer13;
-                if (composerImpl5.shouldExecute(i, hasChanges)) {
+                ComposerImpl composerImpl5 = startGroup(obj, obj2);
+                if (composerImpl5 != null) {
                     InvestmentScreens.investmentList(list, composerImpl5, 0);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -212,14 +156,8 @@
                 return unit;
             }
             case 16: {
-                Composer composer17 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                // The same test as the other kinds, written as a ternary whose fallback is
-                // defaultChanged (false).
-                boolean hasChanges = (intValue6 & 3) != 2 ? true : defaultChanged;
-                int i = intValue6 & 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer17;
-                if (composerImpl6.shouldExecute(i, hasChanges)) {
+                ComposerImpl composerImpl6 = startGroup(obj, obj2);
+                if (composerImpl6 != null) {
                     // The ItemsProducer is rebuilt only when the list is reported changed or
                     // nothing is remembered yet. Repeated compositions with the same list
                     // therefore reuse one producer.
@@ -231,8 +169,6 @@
                     }
                     // IconHeader receives the remembered producer with flags 6.
                     IconHeaders.IconHeader((Producer) remembered, composerImpl6, 6);
-                } else {
-                    composerImpl6.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -244,134 +180,93 @@
             case 18: {
                 // Kind 18 returns a Pair2 of the match index and the matched string's length, or
                 // null when nothing matches.
-                CharSequence charSequence = (CharSequence) obj;
-                int intValue7 = (Integer) obj2;
-                Collection collection = (Collection) list;
-                Pair2 match;
-                search: {
-                    // With exactly one needle, the search is handed to StringUtils.indexOf from
-                    // the start index.
-                    if (collection.size() == 1) {
-                        Iterable iterable = (Iterable) collection;
-                        Object single;
-                        if (iterable instanceof List) {
-                            single = CollectionUtils.single((List) iterable);
-                        } else {
-                            Iterator it = iterable.iterator();
-                            if (!it.hasNext()) {
-                                Errors.noSuchElement("Collection is empty.");
-                                return result;
-                            }
-                            single = it.next();
-                            if (it.hasNext()) {
-                                Preconditions.illegalArgument("Collection has more than one element.");
-                                return result;
-                            }
-                        }
-                        String str = (String) single;
-                        int index = StringUtils.indexOf(charSequence, str, intValue7, false, 4);
-                        if (index >= 0) {
-                            match = new Pair2(Integer.valueOf(index), str);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // A negative start is clamped to 0. The range runs up to the text length
-                        // inclusive, so start -3 on "abc" checks positions 0 through 3. An empty
-                        // needle matches at the first position tried.
-                        StepRange range = new IntRange(intValue7 = intValue7 < 0 ? 0 : intValue7, charSequence.length(), 1);
-                        boolean isString = charSequence instanceof String;
-                        int step = range.step;
-                        int last = range.last;
-                        // Text that is a String uses String.regionMatches directly; any other
-                        // CharSequence goes through StringUtils.regionMatches.
-                        if (isString) {
-                            // Guards an empty range: a start past the text length yields null
-                            // without scanning.
-                            if (step > 0 && intValue7 <= last || step < 0 && last <= intValue7) {
-                                while (true) {
-                                    // At each position the needles are tried in list order. The
-                                    // earliest position wins, and at that position the first
-                                    // listed needle that fits wins.
-                                    Iterator it2 = ((Iterable) collection).iterator();
-                                    Object candidate;
-                                    String str2;
-                                    do {
-                                        if (!it2.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it2.next();
-                                        str2 = (String) candidate;
-                                    } while (!str2.regionMatches(0, (String) charSequence, intValue7, str2.length()));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        match = new Pair2(Integer.valueOf(intValue7), found);
-                                        break search;
-                                    }
-                                    // Stops after the last position has been tested rather than
-                                    // stepping past it.
-                                    if (intValue7 == last) {
-                                        break;
-                                    }
-                                    intValue7 += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && intValue7 <= last || step < 0 && last <= intValue7) {
-                            while (true) {
-                                Iterator it3 = ((Iterable) collection).iterator();
-                                Object candidate;
-                                String str3;
-                                do {
-                                    if (!it3.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it3.next();
-                                    str3 = (String) candidate;
-                                } while (!StringUtils.regionMatches(str3, 0, charSequence, intValue7, str3.length(), false));
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    match = new Pair2(Integer.valueOf(intValue7), found);
-                                    break search;
-                                }
-                                if (intValue7 == last) {
-                                    break;
-                                }
-                                intValue7 += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
-                if (match != null) {
-                    // Swaps the matched string for its length. For example, with text "abcabc",
-                    // needles ["ca","bc"] and start 0, position 0 fails, "bc" matches at 1, and
-                    // the result is (1, 2).
-                    result = new Pair2(match.first, Integer.valueOf(((String) match.second).length()));
-                }
-                return result;
+                return findFirstOf((CharSequence) obj, (Integer) obj2, (List<String>) list);
             }
             // Any other kind runs the flag test and then renders the list as a fund list. Kind 17
             // calls fundList without that test.
             default: {
-                Composer composer19 = (Composer) obj;
-                int intValue8 = (Integer) obj2;
-                boolean hasChanges = (intValue8 & 3) != 2;
-                int i = intValue8 & 1;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer19;
-                if (composerImpl7.shouldExecute(i, hasChanges)) {
+                ComposerImpl composerImpl7 = startGroup(obj, obj2);
+                if (composerImpl7 != null) {
                     FundUiHelpers.fundList(list, composerImpl7, 0);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Runs the changed-flags test shared by the composer kinds that check it themselves.
+     * hasChanges is false only when the low two bits of the flags are exactly 2. For example, 6
+     * (binary 110) gives false and 7 gives true. Bit 0 is passed to shouldExecute together with
+     * it. Returns the composer when the group should run, or null after skipping to the group
+     * end.
+     */
+    private static ComposerImpl startGroup(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        boolean hasChanges = (intValue & 3) != 2;
+        int i = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(i, hasChanges)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Finds the earliest position at or after start where any needle occurs in text, and returns
+     * a Pair2 of that position and the matched needle's length, or null when nothing matches. For
+     * example, with text "abcabc", needles ["ca","bc"] and start 0, position 0 fails, "bc" matches
+     * at 1, and the result is (1, 2).
+     */
+    private static Pair2 findFirstOf(CharSequence text, int start, List<String> needles) {
+        // With exactly one needle, the search is handed to StringUtils.indexOf from the start
+        // index.
+        if (needles.size() == 1) {
+            String needle = (String) CollectionUtils.single((List) needles);
+            int index = StringUtils.indexOf(text, needle, start, false, 4);
+            if (index >= 0) {
+                return new Pair2(Integer.valueOf(index), Integer.valueOf(needle.length()));
+            }
+            return null;
+        }
+        // A negative start is clamped to 0. The range runs up to the text length inclusive, so
+        // start -3 on "abc" checks positions 0 through 3. An empty needle matches at the first
+        // position tried.
+        int position = start < 0 ? 0 : start;
+        StepRange range = new IntRange(position, text.length(), 1);
+        int step = range.step;
+        int last = range.last;
+        // Guards an empty range: a start past the text length yields null without scanning.
+        if (!(step > 0 && position <= last || step < 0 && last <= position)) {
+            return null;
+        }
+        while (true) {
+            // At each position the needles are tried in list order. The earliest position wins,
+            // and at that position the first listed needle that fits wins.
+            for (String needle : needles) {
+                if (matchesAt(needle, text, position)) {
+                    return new Pair2(Integer.valueOf(position), Integer.valueOf(needle.length()));
+                }
+            }
+            // Stops after the last position has been tested rather than stepping past it.
+            if (position == last) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Tells whether needle occurs in text at position. Text that is a String uses
+     * String.regionMatches directly; any other CharSequence goes through
+     * StringUtils.regionMatches.
+     */
+    private static boolean matchesAt(String needle, CharSequence text, int position) {
+        if (text instanceof String) {
+            return needle.regionMatches(0, (String) text, position, needle.length());
+        }
+        return StringUtils.regionMatches(needle, 0, text, position, needle.length(), false);
     }
 }
